Refreshing the product cards on the pay pages repeats work it has already done. The paid SKU catalogue is fetched again for every SKU id, the first product's daily price is worked out twice, the direct-discount style is checked separately for each card, and every card and pay-way view is searched for again on each refresh, card choice or pay-way change. Since this runs while the user is tapping between options, each refresh should do this work only once, and views already found should not be searched for again. Texts, prices, highlighting, product order and page overrides must stay exactly as they are.

The work that repeats here is the filling and marking of the two product cards and the two pay-way rows. A refresh turns SKU ids into products, writes names and prices, and marks a card; a tap on a card only marks and records the choice. None of these steps is heavy alone, but they run on the main thread in direct answer to the user, and several of them ask for the same thing more than once. RUYUESubPay10Activity also exposes the refresh as refreshPayState, so it is not a one-time setup step.

The first repetition is in the id lookup. The lambda given to mapNotNullTo calls AdConfigUtil.getPaidSku() for each id and then scans its products with firstOrNull. What that call costs still has to be checked; it may only return a held object or it may build one. Either way the answer is wanted once per refresh, and nothing in the lambda needs a fresh catalogue for the next id.

Take a config whose pay way gives ids A and B and whose retain list adds C. Today that makes three getPaidSku() calls, one per id. With the catalogue's products read into a local first, it makes one, and A, B and C are resolved against the same list. If C is unknown to the catalogue, firstOrNull still returns null and mapNotNullTo still drops it, so the result is A and B in that order both before and after.

I consider building a map from id to product and decide against it. A pay page has two cards and a few ids, so a hash index would cost about as much as the short scans it replaces. It would also bring a trap: associateBy keeps the last entry for a repeated id, while firstOrNull keeps the first. Keeping the scan and moving only the fetch out of the loop avoids that question. A pay-way list that names the same id twice also still yields the product twice, as it does now.

The empty case deserves care. With no ids the lambda never runs today, so getPaidSku() is not called at all. If I simply hoist the call above the loop, an empty config would start touching the catalogue. I therefore guard the fetch with ids.isNotEmpty(), which leaves products empty and lets the existing isEmpty branch hide both cards as before.

The second repetition is the price work. bindProduct writes viewModel.getDailyPrice(product) into the day text, and right after binding the first product the refresh calls getDailyPrice(products[0]) again for dailyPrice. With two products and both day views present, that is three calls for two values. I set dailyPrice first and write it to the first card's day text, then compute the second card's price where it is written. The safe call on the second text keeps its present effect: if that view is absent, the price is not computed.

The direct-discount check is similar. bindProduct asks AdConfigUtil.isDirectDiscountStyle(subConfig) once per product, although subConfig does not change between the two bindings. I evaluate it once in the refresh and pass the boolean in. For a product with amount 12 and original price 30, the price text is still built by the same two templates from PriceFormat, so the page shows the same string in either style. The one difference is that a layout without a price view would now still evaluate the check, which is probably a plain predicate on the config.

The third repetition is searching the view tree. A two-product refresh does six lookups for texts, four for the card containers and checkboxes while marking, and two more through itemLay1 and itemLay2 when the page uses the default getters. That is twelve searches for views that do not move. markPayWay searches for each of its two rows twice. After the change the first use finds each view and later uses read a field, so a second refresh does none of these searches.

I group the views in a small private inner class, one instance per card, instead of adding ten loose properties. It also shortens bindProduct and markItem, which otherwise pass around three and two resource ids. Every view in it is lazy by itself, not only the card as a whole. That matters because findViewById with a CheckBox type casts the result: a page that overrides selectFirstItem may have another kind of view under radioButton1, and looking it up eagerly while binding texts would fail where today nothing touches it. I use LazyThreadSafetyMode.NONE because views are handled only on the main thread, so the lock would be pure cost.

The overrides must keep working as they do. RUYUESubPay5Activity supplies itemLay2 from its binding, and the refresh continues to go through the open itemLay1 and itemLay2 properties for visibility, so that override is respected. markItem today resolves the container by resource id and not through those properties, and the card's own item does the same. It still goes through pageView, so a layout lacking the container throws when the container is first used and not earlier; a lazy value that throws is not stored, so the next use throws again.

Holding views for the activity's lifetime raises no leak, since they belong to that same activity. The assumption is that the content view is not replaced and no row is inflated after it was first looked for, because a null would then be remembered. That is probably true of these pages, but a page that inflates its pay-way rows late should be checked. In markPayWay the two rows are now finished one after the other, and since they are separate views the end state is identical.

A test should pin the outcome as well as the counts. With ids A, B and a retain id C, one refresh should fetch the catalogue once, keep the order, and compute one daily price for each of the first two products. It should also cover an empty config that fetches nothing and hides both cards, a single product that hides the second card, and a catalogue holding a repeated id, where the first entry must win. Marking the second card and then the first should leave exactly one selected, and switching pay way should do the same for the rows.

@@ -80,10 +80,32 @@
         get() = pageView(R.id.radioButtonMember)
 
     open val itemLay1: View
-        get() = pageView(R.id.itemLay1)
+        get() = firstCard.item
 
     open val itemLay2: View
-        get() = pageView(R.id.itemLay2)
+        get() = secondCard.item
+
+    // The views that refreshes and taps write to are looked up once, on first use.
+    private val firstCard by lazy(LazyThreadSafetyMode.NONE) {
+        ProductCard(R.id.itemLay1, R.id.radioButton1, R.id.memberName1Tv, R.id.memberPrice1Tv, R.id.memberPriceDay1Tv)
+    }
+    private val secondCard by lazy(LazyThreadSafetyMode.NONE) {
+        ProductCard(R.id.itemLay2, R.id.radioButton2, R.id.memberName2Tv, R.id.memberPrice2Tv, R.id.tvYearOneDayPrice)
+    }
+    private val alipayRow: View? by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.pwzfb) }
+    private val wechatRow: View? by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.pwwx) }
+
+    /**
+     * The views of one product card. Each is found when first used, as a page that overrides the
+     * card marking may hold other views; all but the card itself may be missing from a layout.
+     */
+    private inner class ProductCard(itemId: Int, checkId: Int, nameId: Int, priceId: Int, dayId: Int) {
+        val item: View by lazy(LazyThreadSafetyMode.NONE) { pageView<View>(itemId) }
+        val check: CheckBox? by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(checkId) }
+        val name: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(nameId) }
+        val price: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(priceId) }
+        val day: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(dayId) }
+    }
 
     /** A view every pay layout holds (throws when the layout lacks it). */
     fun <T : View> pageView(id: Int): T = ActivityCompat.requireViewById(this, id)
@@ -154,19 +176,26 @@
         val ids = subConfig?.skuIdsForPayWay(viewModel.payWayOutput.value)?.toMutableList() ?: mutableListOf()
         subConfig?.retain_sku?.forEach { if (!ids.contains(it)) ids.add(it) }
         products.clear()
-        ids.mapNotNullTo(products) { id -> AdConfigUtil.getPaidSku().products.firstOrNull { it.id == id } }
+        if (ids.isNotEmpty()) {
+            // One catalogue for all ids of this refresh.
+            val skus = AdConfigUtil.getPaidSku().products
+            ids.mapNotNullTo(products) { id -> skus.firstOrNull { it.id == id } }
+        }
         if (products.isEmpty()) {
             itemLay1.isInvisible = true
             itemLay2.isInvisible = true
             selectedProduct = null
             return
         }
+        val directDiscount = AdConfigUtil.isDirectDiscountStyle(subConfig)
         itemLay1.isVisible = true
-        bindProduct(products[0], R.id.memberName1Tv, R.id.memberPrice1Tv, R.id.memberPriceDay1Tv)
+        bindProduct(products[0], firstCard, directDiscount)
         dailyPrice = viewModel.getDailyPrice(products[0])
+        firstCard.day?.text = dailyPrice
         if (products.size > 1) {
             itemLay2.isVisible = true
-            bindProduct(products[1], R.id.memberName2Tv, R.id.memberPrice2Tv, R.id.tvYearOneDayPrice)
+            bindProduct(products[1], secondCard, directDiscount)
+            secondCard.day?.text = viewModel.getDailyPrice(products[1])
         } else {
             itemLay2.isInvisible = true
             selectedIndex = 0
@@ -177,16 +206,16 @@
         selectedProduct = products[if (second) 1 else 0]
     }
 
-    private fun bindProduct(product: PaidSkuBean.Product, nameId: Int, priceId: Int, dayId: Int) {
-        findViewById<TextView>(nameId)?.text =
+    /** The card's name and price; the daily price is written by [refreshProducts]. */
+    private fun bindProduct(product: PaidSkuBean.Product, card: ProductCard, directDiscount: Boolean) {
+        card.name?.text =
             FEIXIANGMemberType.entries.firstOrNull { it.flag == product.cycle }?.desc ?: product.storeName
         // The direct-discount style shows the original price beside the paid one.
-        findViewById<TextView>(priceId)?.text = if (AdConfigUtil.isDirectDiscountStyle(subConfig)) {
+        card.price?.text = if (directDiscount) {
             "￥${PriceFormat.formatCurrent(product.amount)}  原价￥${PriceFormat.format(product.originalPrice)}"
         } else {
             "￥${PriceFormat.format(product.amount)}"
         }
-        findViewById<TextView>(dayId)?.text = viewModel.getDailyPrice(product)
     }
 
     /** Card choice by the user: the index, the highlight and the product to pay. */
@@ -197,23 +226,26 @@
         products.getOrNull(index)?.let { selectedProduct = it }
     }
 
-    open fun selectFirstItem(isSelected: Boolean) = markItem(R.id.itemLay1, R.id.radioButton1, isSelected)
-
-    open fun selectSecondItem(isSelected: Boolean) = markItem(R.id.itemLay2, R.id.radioButton2, isSelected)
-
-    private fun markItem(itemId: Int, checkId: Int, isSelected: Boolean) {
-        val item = pageView<View>(itemId)
+    open fun selectFirstItem(isSelected: Boolean) = markItem(firstCard, isSelected)
+
+    open fun selectSecondItem(isSelected: Boolean) = markItem(secondCard, isSelected)
+
+    private fun markItem(card: ProductCard, isSelected: Boolean) {
+        val item = card.item
         item.isSelected = isSelected
         (item as? CustomConstraintLayout)?.setSelectedState(isSelected)
-        findViewById<CheckBox>(checkId)?.isChecked = isSelected
+        card.check?.isChecked = isSelected
     }
 
     /** Pay-way rows: the chosen one is marked. */
     fun markPayWay(way: YunyingPayWay?) {
-        (findViewById<View>(R.id.pwzfb) as? CustomConstraintLayout)?.setSelectedState(way == YunyingPayWay.ALIPAY)
-        (findViewById<View>(R.id.pwwx) as? CustomConstraintLayout)?.setSelectedState(way == YunyingPayWay.WECHAT)
-        findViewById<View>(R.id.pwzfb)?.isSelected = way == YunyingPayWay.ALIPAY
-        findViewById<View>(R.id.pwwx)?.isSelected = way == YunyingPayWay.WECHAT
+        markRow(alipayRow, way == YunyingPayWay.ALIPAY)
+        markRow(wechatRow, way == YunyingPayWay.WECHAT)
+    }
+
+    private fun markRow(row: View?, isChosen: Boolean) {
+        (row as? CustomConstraintLayout)?.setSelectedState(isChosen)
+        row?.isSelected = isChosen
     }
 
     /**
